Stopping the DAT alarm task has no effect today. Once a pass has begun, it takes a snapshot for every monitor, waits for all the processing it started and only then reports done, even if the host has asked it to stop in the meantime. A stop request should end the pass under way early: no snapshots for monitors not yet reached, processing that has not started is dropped, processing already running is left to finish undisturbed, and the callback is still told promptly. A later pass on the same task must run in full.

The `stop()` method of this task has an empty body, and the header comment admits that a pass cannot be interrupted. Meanwhile `executeTask` can hold its thread for a long time: it loops over all `tasks`, taking a snapshot for each, then calls `future.get()` without a timeout on every `Future` it collected. A host that calls `stop()` because its time budget is over gets nothing for it, and `onTaskDone` still arrives only after the slowest monitor.

The cause is that nothing connects the two methods. The list of futures is a local variable of `executeTask`, so `stop()` has no handle on the work, and neither loop ever looks at anything that `stop()` could set. Two pieces of shared state close that gap: a `stopped` flag that both loops read, and a reference to the futures of the pass under way. The flag alone is not enough, because a thread blocked in `future.get()` would not see it until that future finished by itself.

To wake the waiting thread I cancel the futures. The other possibility is to remember the executing thread and interrupt it, but that thread belongs to whoever called `executeTask`, and a late interrupt could land after the pass has returned and disturb something unrelated. A timeout on `get` would bound the wait but would also change passes that nobody stops. Cancelling touches only what this pass started.

I use `cancel(false)`, not `cancel(true)`. A monitor in the middle of processing a snapshot is probably storing or aggregating data, and interrupting it there could leave a half-finished result. With `false`, work that has not begun is dropped, while work already running is allowed to finish on its own thread. The consequence is that after a stop, `onTaskDone` can arrive while one of those monitors is still busy, so the comment on `stop()` should say so.

There is a race to cover. `stop()` may run while `onAlarm` is executing, after the loop has checked the flag but before the returned future is in the list. So adding the future and checking `stopped` happen under the same lock that `stop()` takes: either `stop()` finds the future in the list, or the adding side sees the flag and cancels it there. A `null` future today ends up as a logged exception in the waiting loop, so the cancelling helper tolerates `null` instead of letting `stop()` throw.

Take three eligible monitors whose processing is still running, with `stop()` arriving while the pass waits on the first. At present the call returns and the pass goes on to wait for all three before the callback. With the change, all three futures are cancelled, the first `get()` throws a `CancellationException`, the existing catch logs it as a warning, the loop sees the flag and leaves, and `onTaskDone` follows. The remaining two produce no warnings, because the flag is checked before each `get()`.

Now take four monitors, with `stop()` arriving while the second snapshot is being taken. Today the third and fourth are still snapshotted and, if eligible, processed. Afterwards the second snapshot completes, since I have no way to abort it from here; if that monitor is eligible it is handed over and its future is cancelled at once, which drops the work unless it has already begun. The third and fourth are never touched, and the waiting loop leaves immediately.

The flag is reset at the start of each `executeTask`. Making it permanent would be simpler, but an instance that is stopped and executed again runs a full pass today, and that should stay true. It also means that a stop issued before a pass begins does not prevent that pass, which matches the present behaviour. Clearing the reference before the callback keeps a late `stop()` from reaching futures of a finished pass. The callback is always called after a stop, because the host probably relies on it to release whatever it holds for the task.

A test should pin down that a stop during the wait leads to `onTaskDone` exactly once while a future is still unfinished, that monitors not yet reached get no `onAlarm` call, and that a future returned after the stop is cancelled. It should also check that a second `executeTask` on the same instance processes every eligible monitor, and that a pass without any stop still waits for all its futures. The header and the comment on the waiting loop need to change too, as both would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs one alarm pass over a list of TbmDatAggregator monitors. Each monitor gets a snapshot
  * indexed by its SIM slot, and eligible monitors process it asynchronously. The task then blocks
- * until every returned Future finishes before reporting done to the callback. stop() does nothing,
- * so a pass cannot be interrupted.
+ * until every returned Future finishes before reporting done to the callback. stop() ends the pass
+ * under way early: remaining monitors are skipped, pending Futures are cancelled and the callback
+ * is still called.
  */
 package com.v3d.equalcore;
 
@@ -29,6 +30,16 @@
     public final KpiManager snapshotProvider;
     public final KpiProviderHost providerManager;
 
+    private final Object lock = new Object();
+    /**
+     * Futures of the pass under way, null between passes. Guarded by lock.
+     */
+    private List<Future> runningFutures;
+    /**
+     * Set by stop() and reset when a pass starts. Written under lock.
+     */
+    private volatile boolean stopped;
+
     public DatAlarmTask(List tasks, KpiManager snapshotProvider, KpiProviderHost providerManager) {
         this.tasks = tasks;
         this.snapshotProvider = snapshotProvider;
@@ -42,7 +53,14 @@
     public void executeTask(final TaskListener callback) {
         EQLog.v("V3D-EQ-TBM", "Executing DAT Alarm Task");
         final List<Future> futures = new ArrayList<>();
+        synchronized (lock) {
+            stopped = false;
+            runningFutures = futures;
+        }
         for (Object task : tasks) {
+            if (stopped) {
+                break;
+            }
             final TbmDatAggregator monitor = (TbmDatAggregator) task;
             final EQSnapshotKpi snapshot = snapshotProvider.takeIndexedSnapshot(new EQSnapshotKpi(), monitor.getSimIdentifier().getSlotIndex(), providerManager);
             final EQSimKpiPart simInfo = snapshot.getSimInfo();
@@ -53,22 +71,53 @@
             if (simInfo.getProtoStatus() == EQSimStatus.READY &&
                     ((slotIdx != null && slotIdx == 0) || snapshot.getTechnologyInfo().getTechnologyBearer() != EQNetworkType.WIFI)) {
                 final Future future = monitor.onAlarm(snapshot);
-                futures.add(future);
+                synchronized (lock) {
+                    futures.add(future);
+                    // stop() may have run during onAlarm, before this Future was in the list.
+                    if (stopped) {
+                        cancel(future);
+                    }
+                }
             }
         }
         // Waits in submission order. A failing Future is logged and the loop goes on, so one
-        // failure does not keep the callback from being called.
+        // failure does not keep the callback from being called. stop() wakes the wait by cancelling
+        // the Futures, and the rest are then not waited for.
         for (Future future : futures) {
+            if (stopped) {
+                break;
+            }
             try {
                 future.get();
             } catch (Exception e) {
                 EQLog.w("V3D-EQ-TBM", "Exception raised (" + e + ")");
             }
         }
+        synchronized (lock) {
+            runningFutures = null;
+        }
         callback.onTaskDone(this);
     }
 
+    /**
+     * Ends the pass under way early. Processing that already runs in a monitor is not interrupted,
+     * so it may still be busy when the callback is called. Has no effect on later passes.
+     */
     @Override
     public void stop() {
+        synchronized (lock) {
+            stopped = true;
+            if (runningFutures != null) {
+                for (Future future : runningFutures) {
+                    cancel(future);
+                }
+            }
+        }
+    }
+
+    private static void cancel(Future future) {
+        if (future != null) {
+            future.cancel(false);
+        }
     }
 }
